In a group chat row, the seen-status text names the reader only when exactly one member has seen the last message. As soon as a second member reads it, the row falls back to a bare count, so the user learns less even though the names are easy to look up. For small reader sets, up to three people who are not the whole group, the row should list the readers' nicknames instead. A count should still be shown when more members read, when a name is unknown, or when the text is "seen by all".

Today mapToVo builds the seen text in four cases. If the message status is neither PART_SEEN nor ALL_SEEN, the text is empty. With exactly one seen user id, it looks up that user through IMContactApi, takes the nickname and formats ImStrings.seenOneToManySingle with it, falling back to the integer 1 when there is no contact. When the number of seen ids equals getMemberCount() - 1, it uses ImStrings.seenAll. Every other case formats the same seenOneToManySingle string with the size of the seen id list.

The weakness is the jump from one reader to two. One reader gets a name. Two readers in a larger group get only "2". The contact lookup that makes the single case readable is just as available for a second or third id. Nothing in the current lines needs that step down in detail.

I want a small reader set to be shown by name. The seen text keeps its ordering: empty for other statuses, the single-name case first, then the all-seen case, and only then the new named case. The all-seen text must keep priority over names. In a group of three members where both other members have read, the user should still see the seenAll text, not two names. Putting the named branch inside the final else keeps that order without touching the earlier conditions.

The cap is a private constant, MAX_NAMED_SEEN_READERS = 3. Three short nicknames still fit on a row, and each name costs one getUser call during mapping, so the cap also bounds the lookups per row. A named list is only built when the size is greater than 1 and at most the cap. The size check matters for the empty list. With PART_SEEN and no seen ids in a group bigger than one, the final else is reached with a size of 0. Joining zero names would give an empty string and a blank reader name. With the guard, that case still formats the count 0 exactly as today.

The lookup moves into a private helper, lookUpNickName(long). The single-reader branch and the new join use it, so the getUser call and its null handling live in one place. The helper returns the nickname as an Object, just as the current code holds it, so the single case keeps its behaviour, including the Integer 1 fallback when the contact is missing. A second helper, joinSeenReaderNames, walks the ids, fetches each nickname and joins them with ", ". If any reader has no contact, or a nickname whose string form is empty, it returns null. The caller then falls back to the count. A partial list such as "N1, " or a list that silently drops a reader would misstate who has seen the message, and the count is at least exact.

Using the same seenOneToManySingle format for the joined names is deliberate. The file already passes it a nickname in one branch and an Integer in another, so its placeholder probably accepts any object, most likely %s. That means a joined name string needs no new resource, and I add none. The alternative is a dedicated plural string with one slot per name. That would need resources this mapper cannot define, and it would tie the layout to exactly two or three names.

Some examples, in a five-member group with status PART_SEEN. If the seen ids are [11, 12] and both contacts exist with nicknames N1 and N2, the present code formats the string with the integer 2. The new code formats it with "N1, N2". If user 12 has no contact, the new code returns to 2, the same as today. With four seen ids in that group, the size equals getMemberCount() - 1, so both versions give seenAll. With seen ids [11, 12, 13, 14] in a group of ten, the size is above the cap and both versions format 4. In a three-member group with seen ids [11, 12], both versions show seenAll, since that branch is reached first.

Beyond the seen text, nothing else in mapToVo changes. The wrapper arguments and str's position among them stay as they are. The only visible difference for callers is the content of that string in the named case. The mapper is still created once through MultiMapperFactory, which calls the marker constructor, and nothing about construction changes. The header comment says a contact name is looked up only for a single reader, so I correct it to describe the small-set case.

One cost to note is that mapping a row with two or three readers now does up to three getUser calls instead of none. The single-reader case already calls it on the same path, and the cap keeps the count small. I don't cache the results. The contact service probably caches on its own side, and a cache here would be a separate concern.

A test should pin down these cases. Two known readers in a large group should give the joined names. One unknown reader among two should give the count. Four readers below the all-seen size should give the count. A three-member group with two readers should still give seenAll. An empty seen list with PART_SEEN should give the formatted 0. It should also check that the single-reader case is unchanged, including the Integer 1 fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a GroupSession into a GroupChatSessionVOWrapper for a group row. mapToVo first builds the
- * seen-status text from the message status, the seen user ids and the member count, looking up a
- * contact name when there is a single reader. It then copies the session's fields, derives the
+ * seen-status text from the message status, the seen user ids and the member count, looking up
+ * contact names when a few members (but not all of them) have read the last message and falling
+ * back to the reader count otherwise. It then copies the session's fields, derives the
  * unread flag and gets the badge through SessionVoMapper.Converter. The mapper itself is created
  * once, lazily, by MultiMapperFactory, and its GroupChatViewData is built on the first getViewData
  * call via MultiViewDataFactory.
@@ -51,6 +52,12 @@
      */
     private static final Lazy<MultiSessionMapper> mapperLazy = LazyKt.lazy(MultiMapperFactory.INSTANCE);
 
+    /**
+     * Largest number of readers listed by name in the seen-status text; beyond this, or when a
+     * reader's name is unknown, the text shows the reader count instead.
+     */
+    private static final int MAX_NAMED_SEEN_READERS = 3;
+
     private final Lazy viewDataLazy = LazyKt.lazy(MultiViewDataFactory.INSTANCE);
 
     private MultiSessionMapper() {
@@ -86,6 +93,34 @@
     private Context getContext() {
         Context c = AppContextHolder.getContext();
         return c;
+    }
+
+    /**
+     * Returns the contact's nickname for the given user id, or null when there is no contact.
+     */
+    private Object lookUpNickName(long userId) {
+        BaseContact baseContact = IMContactApi.getInstance().getUserService().getUser(
+                String.valueOf(userId), null);
+        return baseContact != null ? baseContact.getNickName() : null;
+    }
+
+    /**
+     * Joins the readers' nicknames with ", ", or returns null when any reader has no known name,
+     * so that the caller shows the reader count instead of a partial list.
+     */
+    private String joinSeenReaderNames(List<Long> seenUserIds) {
+        StringBuilder names = new StringBuilder();
+        for (Long userId : seenUserIds) {
+            Object nickName = lookUpNickName(userId.longValue());
+            if (nickName == null || nickName.toString().isEmpty()) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nickName);
+        }
+        return names.toString();
     }
 
     public GroupChatSessionVOWrapper mapToVo(GroupSession session, boolean enabled) {
@@ -95,9 +130,8 @@
                 && session.getMessageStatus() != ConversationType2.ALL_SEEN) {
             str = "";
         } else if (session.getSeenUserIds().size() == 1) {
-            BaseContact baseContact = IMContactApi.getInstance().getUserService().getUser(
-                    String.valueOf(((Number) CollectionsKt.first(session.getSeenUserIds())).longValue()), null);
-            Object nickName = baseContact != null ? baseContact.getNickName() : null;
+            Object nickName = lookUpNickName(
+                    ((Number) CollectionsKt.first(session.getSeenUserIds())).longValue());
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = getContext().getString(ImStrings.seenOneToManySingle);
             Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026hat_seenOneToMany_single)");
@@ -107,10 +141,14 @@
         } else if (session.getSeenUserIds().size() == session.getMemberCount() - 1) {
             str = getContext().getString(ImStrings.seenAll);
         } else {
+            // A few readers are listed by name; more readers, or an unknown name, show the count.
+            int seenCount = session.getSeenUserIds().size();
+            String names = seenCount > 1 && seenCount <= MAX_NAMED_SEEN_READERS
+                    ? joinSeenReaderNames(session.getSeenUserIds()) : null;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = getContext().getString(ImStrings.seenOneToManySingle);
             Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026hat_seenOneToMany_single)");
-            Object[] args = new Object[]{Integer.valueOf(session.getSeenUserIds().size())};
+            Object[] args = new Object[]{names != null ? names : Integer.valueOf(seenCount)};
             str = String.format(format, Arrays.copyOf(args, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
         }
